When a request made through this callback is cancelled on purpose, for example because its screen is going away, the user still sees a "server unavailable" toast and the API client is rebuilt. Cancellation is neither a network nor a server fault. It should close the dialog and report null to callBack quietly.

Today `onFailure` treats every failure the same way. It marks the request as returned and rebuilds the client through `APIClient.initApiClient()` when the application is alive. It then sets `fail`, closes the dialog and shows one of two toasts. Only `UnknownHostException` and `SocketTimeoutException` get the "poor network" text. Everything else gets the "server unavailable" text. Retrofit also calls `onFailure` when the caller cancels the call. The throwable is then an IOException with the message "Canceled", which matches neither of those types. So a deliberate cancel currently produces the server-unavailable toast and a needless client rebuild, often after the user has already left the screen.

The call object passed to `onFailure` already knows whether it was cancelled, so I check `call.isCanceled()` rather than inspecting the exception message. Matching on the "Canceled" text would be fragile. I wrap only the client rebuild and the toast in that check. `isBackQuickly`, `fail` and `closeProgressDialog()` still run for every failure. The class promises that every outcome reaches `callBack` and that `fail` tells the subclass whether the reply is usable. Skipping `callBack` on cancel would break that promise for subclasses that rely on it to reset state. So the cancelled path still ends in `callBack(null)` inside the existing try/catch. I move `fail = true` and the dialog close above the check. That is harmless because the delayed dialog task and these callbacks both run on the main looper.

Two examples. A request times out: the outcome is unchanged. The client is rebuilt, "网络环境差，请检查网络设置" is shown and `callBack(null)` runs with `fail` true. A request is cancelled: today it shows "服务器暂时无法为您提供服务，请稍后再试" and rebuilds the client. After the change it shows no toast and does no rebuild, and still calls `callBack(null)` with `fail` true.

The comments need to match. The `fail` documentation should list a cancelled call among the ways it becomes true. The note above `callBack(null)` should say that cancelled calls reach it too. A test should cancel an enqueued call and assert that no toast appears, that `fail` is true and that `callBack` receives null. It should also check that a real transport failure still toasts.

@@ -37,8 +37,8 @@
     private boolean isBackQuickly = false;
 
     /**
-     * Starts false and is only ever set true, by a non-200 status, a null body, a 5xx or a
-     * transport failure. Check it inside callBack before trusting the body.
+     * Starts false and is only ever set true, by a non-200 status, a null body, a 5xx, a
+     * transport failure or a cancelled call. Check it inside callBack before trusting the body.
      */
     public boolean fail = false;
 
@@ -110,18 +110,22 @@
     public void onFailure(Call<T> call, Throwable t) {
         Logger.d("onFaile"+t.getMessage());
         isBackQuickly = true;
-        if (ZApplication.APP!=null&&ZApplication.APP.get() != null) {
-            APIClient.initApiClient();
-        }
         fail = true;
         closeProgressDialog();
-        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-            ZToast.toast("网络环境差，请检查网络设置");
-        } else {
-            ZToast.toast("服务器暂时无法为您提供服务，请稍后再试");
+        // A call cancelled on purpose is neither a network nor a server problem, so it gets no
+        // toast and no client rebuild.
+        if (!call.isCanceled()) {
+            if (ZApplication.APP!=null&&ZApplication.APP.get() != null) {
+                APIClient.initApiClient();
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                ZToast.toast("网络环境差，请检查网络设置");
+            } else {
+                ZToast.toast("服务器暂时无法为您提供服务，请稍后再试");
+            }
         }
-        // Unlike the RespBody variant, this sends callBack(null) for network errors too, after
-        // fail has been set.
+        // Unlike the RespBody variant, this sends callBack(null) for network errors and cancelled
+        // calls too, after fail has been set.
         try {
             callBack(null);
         } catch (Exception e) {
